The fund big-event list can only show the events of every fund together. A screen about a single fund that wants to embed this list would show events of unrelated funds, and every title would repeat the product name although it is always the same. Opening the list for one product code should show only that fund's events. Their titles should show the event title alone, and the date grouping, connector lines and spacing should still work. Opening it without a product code must behave exactly as it does today.

Today the fragment shows every event the presenter delivers. `convertData` appends the whole page to `mFundBigEventBeans` and hands the same list to `MultiCell.convert2`. Each bound row builds its title by filling the event title and `getProdname()` into `format_separated_content_line`. Nothing lets a caller limit the list to one fund. The only way to create the fragment is `newInstance()`, which puts an empty `Bundle` into the arguments.

The arguments bundle is the natural place for a new option, because the factory method already builds one. I add an overload of `newInstance` that takes a product code and stores it under a private argument key. The existing no-argument `newInstance()` stays as it is. A caller that uses it today gets an empty bundle, no filter, and the same list as before. Because the key is private, the only way to set it is the factory, and an absent or empty code means no limit.

I considered reading the code once in `onViewCreated`, which the fragment already overrides, and keeping it in a field. But `convertData` might run for restored or cached data before that point, and I would rather not depend on lifecycle order. So a small helper reads `getArguments()` each time it is asked. It returns null when the bundle or the code is missing, and when the code is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import). Reading a bundle is cheap, and the helper is called twice per page, not per bind.

Where the filter runs matters because of how the grouping works. The binder reads the mirror at `getAdapterPosition() - 1` and `+ 1`, and the field comment warns that index i must equal adapter position i. If I only dropped cells but still appended the whole page to the mirror, positions would drift apart and rows would be compared with events that are not on screen. So the page is filtered once, before anything else. The filtered list is what goes into `mFundBigEventBeans.addAll` and into `convert2`. Mirror and adapter then receive exactly the same rows in the same order, and the invariant holds in both modes.

An example makes this concrete. Take a page of three events: product A dated 2018-05-02 titled X, product B dated 2018-05-02 titled Y, and product A dated 2018-05-01 titled Z. Without a code, the present lines and the new lines give the same result. There are three rows. Row 0 shows its date and gets 22dp because row 1 has the same date. Row 1 hides its date, shows the connector above and gets 0 because row 2 differs. Row 2 shows its date and gets 22dp as the last row. Each title is the event title joined with the product name.

With product code A, the new lines keep X and Z only. Row 0 shows 2018-05-02 and gets 0 bottom padding, because the next row is 2018-05-01. Row 1 starts a new group, shows its date and hides the line above, and gets 22dp as the last loaded row. If the mirror had kept B, row 0 would have compared itself with Y, wrongly taken 22dp, and row 1 would have compared with X above and with Z itself below.

For the title, the binder receives a final flag computed once per page that says whether a filter is active. With the flag set, the title is `data.getTitle()` alone. Otherwise it is the same `String.format` call on `format_separated_content_line` as now. I compute the title into a local before `setText`, so the existing fluent call that also sets `tv_date` keeps its shape. I extend the comment above it to describe the single-fund case. The getters probably return strings, as their use with `String.format` and `setText` suggests.

Clicks stay unchanged. Each row still logs the statistics event and asks the presenter to open the product detail for `data.getProdcode()`. In single-fund mode that is the same code for every row. Whether an embedding screen wants that navigation is a separate question, and I do not want to change the recorded event or the navigation here.

The filter compares with `prodcode.equals(bean.getProdcode())`, with the known non-null code on the left. An event without a product code is then simply excluded instead of failing. The filter keeps the events in their original order, because the date grouping depends on adjacent rows. Without a code the page list itself is returned, so the unfiltered path does no extra copying.

Refresh needs no change. `convertRefreshData` still clears the mirror and delegates to the base class, which probably calls back into `convertData`, so the refreshed page goes through the same filter. One edge case remains. A page in which no event belongs to the chosen fund yields an empty mirror addition and no cells. Whether the base class reads an empty cell list from a load-more as the end of data still has to be checked. If it does, a single-fund list could stop paging early when a whole page belongs to other funds. The option is still useful for the common case, and that limit is worth knowing before the presenter gains a server-side filter.

The header comment of the file says every page handed to `convertData` is appended to the mirror. That is no longer exactly true, so I reword it to say the rows kept from every page are appended, and to mention the single-fund mode. The field comment about index i matching adapter position i stays true and stays as it is.

A test should pin down a few things. Without a product code, the list renders the same rows and joined titles as before. With a code, only that fund's events appear, their titles equal the event titles, and the date visibility and padding follow the filtered neighbours, as in the A/B example. An empty or missing code behaves like no code. After `onRefresh` the filtered mirror starts again from position 0. The existing test that casts the fragment, calls `onRefresh` and reads `getRecyclerView()` is unaffected, since the fragment it uses comes from the unchanged factory.

@@ -1,7 +1,9 @@
 /*
  * Lists fund big events grouped by occurrence date, showing the date only on the first row of each
- * run of equal dates and linking each row to its fund's product detail. Every page handed to
- * convertData is appended to mFundBigEventBeans. That list mirrors the adapter's rows, so a binder
+ * run of equal dates and linking each row to its fund's product detail. When created for a single
+ * product code, only that fund's events are listed and their titles leave out the product name.
+ * The rows kept from every page handed to convertData are appended to mFundBigEventBeans. That
+ * list mirrors the adapter's rows, so a binder
  * can look at the row above and the row below by adapter position. convertRefreshData empties the
  * mirror before delegating to the base class, so a reload starts counting from position 0 again.
  * Taps on a row's title or content log a statistics event and ask the presenter to navigate using
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
         FundBigEventPresenter> {
 
     /**
+     * Argument holding the product code whose events alone are listed. Absent or empty means the
+     * events of all funds are listed.
+     */
+    private static final String ARG_PRODCODE = "arg_prodcode";
+
+    /**
      * Index i must match adapter position i. The grouping checks read positions minus one and plus
      * one from this list, so any header cell or reordering of rows would compare the wrong
      * neighbours.
@@ -47,6 +56,19 @@
 
     public static FundBigEventFragment newInstance() {
         Bundle args = new Bundle();
+
+        FundBigEventFragment fragment = new FundBigEventFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists only the events of the fund with the given product code. Their titles show the event
+     * title alone, since every row belongs to the same fund.
+     */
+    public static FundBigEventFragment newInstance(String prodcode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODCODE, prodcode);
 
         FundBigEventFragment fragment = new FundBigEventFragment();
         fragment.setArguments(args);
@@ -66,6 +88,35 @@
         setLoadMoreEnable(true);
     }
 
+    /**
+     * Returns the product code this list is limited to, or null when the events of all funds are
+     * listed.
+     */
+    @Nullable
+    private String getFilterProdcode() {
+        Bundle args = getArguments();
+        String prodcode = args == null ? null : args.getString(ARG_PRODCODE);
+        return TextUtils.isEmpty(prodcode) ? null : prodcode;
+    }
+
+    /**
+     * Keeps only the events of the fund this list is limited to, in their original order. Without
+     * a limit the page is returned as it is.
+     */
+    private List<FundBigEventBean> filterByProdcode(List<FundBigEventBean> data) {
+        String prodcode = getFilterProdcode();
+        if (prodcode == null) {
+            return data;
+        }
+        List<FundBigEventBean> kept = new ArrayList<>();
+        for (FundBigEventBean bean : data) {
+            if (prodcode.equals(bean.getProdcode())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected List<Cell> convertRefreshData(List<FundBigEventBean> data) {
         // Cleared when the reloaded page arrives, not when the refresh starts, so rows rebound
@@ -77,16 +128,23 @@
     @Override
     public List<Cell> convertData(List<FundBigEventBean> data) {
         List<Cell> cells = new ArrayList<>();
-        // Appended before the cells are built, so the mirror already holds this page when its rows
+        // Only the rows that will be shown enter the mirror, so positions still match the adapter
+        // when a product code limits the list.
+        final List<FundBigEventBean> shown = filterByProdcode(data);
+        final boolean singleFund = getFilterProdcode() != null;
+        // Appended before the cells are built, so the mirror already holds these rows when they
         // are first bound.
-        mFundBigEventBeans.addAll(data);
-        cells.addAll(MultiCell.convert2(R.layout.cell_information_big_event, data, new DataBinder<FundBigEventBean>() {
+        mFundBigEventBeans.addAll(shown);
+        cells.addAll(MultiCell.convert2(R.layout.cell_information_big_event, shown, new DataBinder<FundBigEventBean>() {
             @Override
             public void bindData(IViewHolder holder, final FundBigEventBean data) {
                 RVViewHolder viewHolder = (RVViewHolder) holder;
                 // The title line is the event title and the product name, filled into the
-                // format_separated_content_line string.
-                viewHolder.setText(R.id.tv_title, String.format(getString(R.string.format_separated_content_line), data.getTitle(), data.getProdname()))
+                // format_separated_content_line string. A list limited to one fund shows the event
+                // title alone.
+                String title = singleFund ? data.getTitle()
+                        : String.format(getString(R.string.format_separated_content_line), data.getTitle(), data.getProdname());
+                viewHolder.setText(R.id.tv_title, title)
                         .setText(R.id.tv_date, data.getOccurdate());
                 ViewUtil.setHtmlText((TextView) viewHolder.getView(R.id.tv_content), data.getContent());
                 // A date group starts at the first row, or at any row whose previous row has
